The model-person grid never knows when it has run out of entries. Every pull-up asks for the next page, even after the server has returned a short or empty page, so the footer keeps spinning and the page counter keeps climbing past the end of the list. When a page comes back with fewer rows than were requested, the footer should show that everything has been loaded, and load-more should stay off until the user refreshes the list. A fresh pull-down, or any tab or sort tap that refreshes, should make load-more available again.

Today the screen pages through the model list with one shared counter, `pageNumber`. The refresh listener sets it to 1, the load-more listener increments it, and both then call `getData`. That method always asks `WASU_UserApi.pioneermodelList` for 10 rows of the current page. On success it replaces the adapter's rows when `pageNumber == 1` and appends them otherwise. On error it steps the counter back when it is above 1. Nothing anywhere looks at how many rows came back.

Because of that, the list has no idea of its own end. Take a section with 23 entries. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, so the grid holds 23 cells, which is all of them. A fourth pull-up still increments `pageNumber` to 4, fires a request, gets an empty `rows`, calls `adapter.addData` with nothing, and closes the footer as if it had loaded something. A fifth pull-up asks for page 5, and so on. Each gesture costs a network round trip and shows the loading animation, and the counter drifts further past the real data. Nothing tells the user that there is nothing more to fetch.

SmartRefreshLayout already has the idea of a finished load-more. In the 1.0.x API that this class uses, which you can tell from `OnLoadmoreListener`, `setOnLoadmoreListener` and `finishLoadmore`, `RefreshLayout.setLoadmoreFinished(boolean)` switches the footer into its "all loaded" state. It also stops it from firing `onLoadmore`. `ClassicsFooter` has a text for exactly that state. So the library should own the "no more data" state, and the activity only has to decide when to set it and when to clear it.

The rule to decide it is the usual short-page rule. A page with fewer rows than requested is the last page. To make that comparison honest, the requested size and the compared size have to be the same number. So I introduce a `PAGE_SIZE` constant of 10 and use it in the request, where the bare literal sits today, as well as in the check. The value stays 10. The request the server sees is byte-for-byte the same, with the same two empty strings, the same size and the same page number. The grid comment that talks about "each page of 10 rows" filling three full rows plus one cell now refers to the constant, and it stays true.

I put the decision in one small private method that the success handler calls with the row count: `setLoadmoreFinished(rowCount < PAGE_SIZE)`. The method passes `false` as well as `true` rather than only ever setting `true`. That way a full page keeps load-more alive even if an earlier stale response had switched it off. A single place also keeps the rule from being copied into both branches. The row count itself is `getRows().size()`, with a null `rows` counted as zero, because an empty result is exactly the case this feature is about. The adapter still receives `getRows()` unchanged in both branches, so what it sees stays the same.

Clearing the state matters as much as setting it. The refresh listener is the single entry point for starting over. `autoRefresh` in `onCreate` and the four `onClick` cases all go through it, and it already resets `pageNumber` to 1. So I call `setLoadmoreFinished(false)` there, right before `getData`. If page 1 then comes back short, the success handler turns the state back on straight away. If it comes back full, load-more stays available. This works for a pull-down after the end was reached, and for tab or sort taps, whose `isWasuNews` and `isNewest` values do not reach the request today but still trigger a refresh.

A case needs thought: a load-more page that comes back completely empty. With 20 entries, page 2 is full and gives no sign of being the last one. Page 3 then returns zero rows. The state becomes finished, which is right. But `pageNumber` sits at 3, a page that does not exist. That is harmless while load-more is off, but it is wrong. So in the append branch an empty page steps the counter back, `if (rowCount == 0 && pageNumber > 1) pageNumber--`. This follows the error handler's rule that the page that was counted ahead of time is returned when nothing came of it, so `pageNumber` keeps meaning "the last page that was actually loaded". I do not apply this to a short but non-empty page. Those rows were real, and that page really was loaded.

The error path stays as it is. A failed load-more already steps back and leaves load-more enabled, so the user can retry. A failed refresh leaves the state that the refresh listener just cleared, which means load-more is available. That is reasonable, because the list has not been shown to be complete. I do not turn "no more data" on from an error. A network failure says nothing about where the list ends.

I keep the existing race comment in the success handler. The branch is still chosen by `pageNumber` at the time the response arrives, not when the request was sent, and that behaviour is out of scope here. I note only that the end-of-list decision follows whichever response lands last. Capturing the requested page in the callback would be the cleaner fix for that race, but it is a separate change with its own effects, and this feature does not need it.

Ordering within the success handler is deliberate. `finishRefresh(true)` or `finishLoadmore(true)` runs first and the load-more state is set afterwards. In the 1.0.x line, calling `setLoadmoreFinished(true)` after `finishLoadmore` is the documented way to show the "all loaded" footer once the loading animation closes. Setting it while still in the refreshing state is also accepted. The two 2000 ms `finishRefresh` and `finishLoadmore` timeouts in the listeners are untouched and still act as a fallback when no response arrives.

A few comments have to follow the behaviour. The class header says `pageNumber` is the shared state between listeners and request, and it now also says that a short page ends the list until the next refresh. The load-more listener's comment says that only a failure steps the counter back, and it now mentions the empty page too. The `pageNumber` field comment about the last requested page stays accurate, because the counter is still bumped before each request.

Here are two traces under the new rules. With 23 entries: page 1 is 10 rows and enabled, page 2 is 10 rows and enabled, page 3 is 3 rows, so 3 < 10 and load-more is finished. The footer shows that all is loaded, `pageNumber` stays 3, and further pull-ups do nothing until a pull-down resets to page 1. With 20 entries: pages 1 and 2 are full. Page 3 is empty, so 0 < 10 finishes load-more and the counter steps back from 3 to 2. With 4 entries, page 1 alone is short, so the grid shows 4 cells and load-more is off from the first load.

The only caller opens the screen through `open(getContext(), "党员风采")`. Nothing about `open`, the intent key or the title changes, so that call behaves as before. `getData` stays public with the same signature, and `onStyleItemClick` is untouched. The only behaviour a user notices is the footer. It stops making pointless requests at the end and shows that everything is loaded.

A test should pin down the boundary exactly. A page of exactly `PAGE_SIZE` rows keeps load-more enabled, and a page of `PAGE_SIZE - 1` finishes it. An empty append page finishes it and also leaves `pageNumber` one lower, while an empty first page leaves it at 1. A refresh after the end clears the finished state before the request goes out. A failed load-more after a full page leaves load-more enabled and the counter back where it was. A null `rows` is treated as zero rows rather than throwing.

@@ -5,7 +5,9 @@
  * autoRefresh; the refresh listener resets pageNumber to 1 and the load-more listener increments
  * it, and both then call getData. getData replaces the adapter's rows for page 1 and appends them
  * for later pages, so pageNumber is the state shared by the listeners, the request and its result
- * handling. Tapping a grid cell opens a dialog filled from that row's fields.
+ * handling. A page that returns fewer rows than were asked for marks the end of the list: the
+ * footer then reports that everything is loaded and load-more stays off until the next refresh.
+ * Tapping a grid cell opens a dialog filled from that row's fields.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
 
@@ -60,6 +62,11 @@
      * requested, which getData sends and reads again when the response arrives.
      */
     private int pageNumber = 0;             //当前页
+    /**
+     * Rows asked for in every request. A page that comes back shorter than this is taken as the
+     * last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Records whether the newest or the hottest button was chosen last; onClick sets it before
      * asking for a refresh.
@@ -132,8 +139,8 @@
         notificationBar_wasu_news = (View) findViewById(R.id.notificationBar_wasu_news);
 
         recyclerView = (RecyclerView) findViewById(R.id.rlv_wasu_news);
-        // Three cells per row, so each page of 10 rows fills three full rows and one cell of a
-        // fourth.
+        // Three cells per row, so each page of PAGE_SIZE (10) rows fills three full rows and one
+        // cell of a fourth.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new VanguardModelAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -150,6 +157,9 @@
                 // Resetting to 1 makes getData's success branch replace the list instead of
                 // appending to it.
                 pageNumber = 1;
+                // Starting over makes load-more available again; a short first page switches it
+                // back off once its response arrives.
+                refreshLayout.setLoadmoreFinished(false);
                 getData();
             }
         });
@@ -158,7 +168,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore(2000);
                 // Incremented before the request, so for example after pages 1 and 2 this asks for
-                // page 3; if that fails, error steps back to 2.
+                // page 3; if that fails or comes back empty, getData steps back to 2.
                 pageNumber++;
                 getData();
             }
@@ -175,8 +185,9 @@
      * 获得数据
      */
     public void getData() {
-        // Requests 10 rows for the current page; the two empty strings are passed as they are.
-        WASU_UserApi.pioneermodelList("", "", 10, pageNumber)
+        // Requests PAGE_SIZE rows for the current page; the two empty strings are passed as they
+        // are.
+        WASU_UserApi.pioneermodelList("", "", PAGE_SIZE, pageNumber)
                 .subscribe(new APIUtils.Result<WASU_Data<VanguardModelBody>>() {
                     @Override
                     public void error(String msg) {
@@ -193,16 +204,32 @@
                         // The page number at the time the response arrives picks the branch, so a
                         // refresh that lands while a load-more is pending makes that later
                         // response count as page 1.
+                        // A missing row list counts as an empty page, which ends the list.
+                        int rowCount = WASU_data.getRows() == null ? 0 : WASU_data.getRows().size();
                         if (pageNumber == 1){
                             adapter.setData(WASU_data.getRows());
                             refreshLayout.finishRefresh(true);
                         } else {
                             adapter.addData(WASU_data.getRows());
                             refreshLayout.finishLoadmore(true);
+                            // An empty later page does not exist, so like a failed load-more it
+                            // gives back the page that was counted, and pageNumber stays the last
+                            // page that actually held rows.
+                            if (rowCount == 0 && pageNumber > 1) pageNumber--;
                         }
+                        updateLoadmoreState(rowCount);
 
                     }
                 });
+    }
+
+    /**
+     * Marks the list as complete when the page just received is shorter than PAGE_SIZE, so the
+     * footer reports that everything is loaded and stops asking for more; a full page keeps
+     * load-more available. The refresh listener clears the state again before page 1 is fetched.
+     */
+    private void updateLoadmoreState(int rowCount) {
+        refreshLayout.setLoadmoreFinished(rowCount < PAGE_SIZE);
     }
 
     @Override
